On the hidden browser's start screen, pressing search with an empty field, or one holding only spaces, still opens a result page and marks a new window to be created. The user leaves the start screen for a page with nothing to show. A search without real text should open nothing and mark nothing; the field should take focus with the keyboard up. It should not count as a search in analytics either. Spaces around a real query should be dropped before it is used. The button and the keyboard's search key must agree, and the shortcut tabs must work as before.

The start screen has two ways to submit typed text: the keyboard's search action and the tap on `searchImView`. Both read `binding.editSearchText.text.toString()`, pass it straight to `SearchResult.newInstance`, open that fragment and then call `flagAddWind()`. Neither looks at what the text contains, so an empty field is treated exactly like a real query.

The effect is more than a wasted tap. The start screen is replaced by a result page that was given an empty string, and the user has to go back to type anything. The flag in shared preferences is also set, and its name and use suggest that `SearchResult` creates a window record from it. I have not checked that code, but a blank window in the list is the probable outcome. On the keyboard path, `br_search_event` is logged as well, so empty presses count as searches.

Whitespace needs the same treatment. A field holding three spaces is not empty as a string, yet it asks for nothing. Soft keyboards also tend to leave a space after an accepted suggestion, so a real query often ends with one. I want one rule for both cases: trim the text, treat an empty remainder as no search, and pass on the trimmed text otherwise. If I checked for blank but passed on the raw text, the check and the query would disagree about what the user typed.

Two examples show the difference. With `"   "` in the field, the present button handler calls `SearchResult.newInstance("   ")` and sets the flag. Under the new lines `query` becomes `""`, `submitSearch()` returns false, no fragment is opened and the flag is not touched. With `"cats "`, the present handler passes `"cats "` including the trailing space, while the new one passes `"cats"` and still sets the flag.

I could put the check inside each of the two listeners, but they already repeat the same sequence, and a rule that lives in two places can drift apart. A single `submitSearch()` gives both entry points the same answer. It returns a Boolean because the keyboard listener has to know whether a page was opened before it logs the event.

The check does not belong in `openFragment`, because that function also opens `WindowsFragment` and knows nothing about a query. Moving it into `SearchResult` would be too late, since the start screen would already have been replaced by then. Disabling the button while the field is empty is another option, but it would need a text watcher and would still leave the keyboard action to handle separately.

Opening a result page and setting the flag always happen together, for typed searches and for the three tabs. I put that pair into `openSearchResult(query)`, so that no path can set the flag without opening a page, which is precisely what the blank case must avoid. The tabs go through it with the same fixed addresses and in the same order, fragment first and flag second, so their behaviour does not change. They skip the trimming and the empty check, because their addresses are constants.

When there is nothing to search for, silence would look like a broken button. The natural answer is to put the cursor in the field and bring up the keyboard. `setArgs()` already does exactly this for instances that carry `KEY_INSTANCE`, so I move those two calls into `focusSearchField()` and use it from both places. The activity creates its first screen with the plain constructor, so that screen starts without focus, and there the response to a blank tap is most useful. The window list opens this screen through `newInstance("fromWindows")`, and that path still focuses the field on open.

The keyboard listener must keep returning true for `IME_ACTION_SEARCH` even when the search is ignored. If it returned false, the text view would fall back to its default handling of the action, which can send an Enter key press to the field. Consuming the action leaves the field as it is, with the keyboard open for typing. Other action ids still reach the `false` at the end of the listener.

On analytics, I log `br_search_event` only when `submitSearch()` returns true. That places the log call after the fragment transaction has been requested instead of before it, which makes no difference to the event itself. The button does not log this event today, and I leave that alone, since starting to count button searches would change what the number means and is a separate decision.

I do not clear a field that contains only spaces. The user may be in the middle of typing, and the next submit trims the text anyway. The flag also stays at whatever value it already has when a search is ignored; I do not reset it, because an earlier search may have set it and that state is not this screen's to undo. The comment at the top of the file says that every search opens a page and sets the flag, so it has to describe the blank case and the trimming too.

A test should pin down both entry points. With an empty field and with a field of spaces, a click on `searchImView` and an `IME_ACTION_SEARCH` action should each leave the start screen in place, leave the flag unset if it was unset before, and give focus to `editSearchText`. With `"cats "`, both should open a `SearchResult` and set the flag, and the query passed on should be `"cats"`. One tab click should still open its page and set the flag, which guards the shared helper. Whether the keyboard actually becomes visible is better checked on a device, since it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden browser's start screen, with a search field, shortcut tabs and a counter of
- * open windows. A search or tab tap passes typed text or a fixed address to
+ * open windows. A search or tab tap passes the trimmed typed text or a fixed address to
  * SearchResult.newInstance, swaps it into the activity's container on the back stack, then sets a
- * boolean flag in shared preferences. The counter tap opens WindowsFragment the same way, without
+ * boolean flag in shared preferences. A search without any text does neither and puts the cursor
+ * in the search field. The counter tap opens WindowsFragment in the same container, without
  * the flag. onViewCreated must assign firebaseAnalytics and viewModel before wiring the listeners
  * that use them.
  */
@@ -62,18 +63,32 @@
         // their default handling in place.
         binding.editSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                firebaseAnalytics.logEvent("br_search_event", Bundle())
-
-                openFragment(
-                    SearchResult.newInstance(
-                        binding.editSearchText.text.toString()
-                    )
-                )
-                flagAddWind()
+                // Only a search that opens a page is counted. An ignored one is still consumed,
+                // so the field keeps its text and the keyboard stays open.
+                if (submitSearch()) {
+                    firebaseAnalytics.logEvent("br_search_event", Bundle())
+                }
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * Opens the typed text as a search. Whitespace around it is dropped, because keyboards often
+     * leave a space after the last word. When nothing remains, no page is opened and the window
+     * flag is not touched; the search field takes focus instead.
+     *
+     * @return true if a page was opened
+     */
+    private fun submitSearch(): Boolean {
+        val query = binding.editSearchText.text.toString().trim()
+        if (query.isEmpty()) {
+            focusSearchField()
+            return false
+        }
+        openSearchResult(query)
+        return true
     }
 
     private fun setArgs() {
@@ -81,9 +96,13 @@
         // made through it, not for the plain constructor that HideBrowserActivity uses for its
         // first screen.
         if (arguments?.getString(KEY_INSTANCE) != null) {
-            binding.editSearchText.requestFocus()
-            showKeyboard(binding.editSearchText)
-        }
+            focusSearchField()
+        }
+    }
+
+    private fun focusSearchField() {
+        binding.editSearchText.requestFocus()
+        showKeyboard(binding.editSearchText)
     }
 
     fun showKeyboard(view: View) {
@@ -110,12 +129,7 @@
 
     private fun setClickListeners() {
         binding.searchImView.setOnClickListener {
-            openFragment(
-                SearchResult.newInstance(
-                    binding.editSearchText.text.toString()
-                )
-            )
-            flagAddWind()
+            submitSearch()
         }
         // Finishing the activity closes the whole browser, not just this screen.
         binding.backForMain.setOnClickListener {
@@ -129,18 +143,15 @@
         }
 
         binding.youTubeTab.setOnClickListener {
-            openFragment(SearchResult.newInstance(youtubeLink))
-            flagAddWind()
+            openSearchResult(youtubeLink)
         }
 
         binding.googleTab.setOnClickListener {
-            openFragment(SearchResult.newInstance(googleLink))
-            flagAddWind()
+            openSearchResult(googleLink)
         }
 
         binding.behanceTab.setOnClickListener {
-            openFragment(SearchResult.newInstance(behanceLink))
-            flagAddWind()
+            openSearchResult(behanceLink)
         }
     }
 
@@ -157,6 +168,15 @@
             editor.apply()
             editor.commit()
         }
+    }
+
+    /**
+     * Opens a result page and marks a new window for it. The two belong together: the flag must
+     * not be set when no page is opened.
+     */
+    private fun openSearchResult(query: String) {
+        openFragment(SearchResult.newInstance(query))
+        flagAddWind()
     }
 
     private fun openFragment(fragment: Fragment) {
